The charge station panel's requests to add a via node, remove one or change the destination are only checked for being a map before they are handed to the UI thread. A uid, name or coordinate of the wrong type, or a coordinate that is not a number, fails later on the UI thread. By then the caller has already been told true, and the exception escapes the error handling. Such requests should be answered with false, on any calling thread, and start no route action. Well-formed requests, including those without coordinates, must behave as they do now.

The three route actions in handleApi, ids 4, 5 and 6, share one shape. Each casts paramA to a map inside a try block, calls runOnUiThread with a lambda that passes the map to addViaNode, removeViaNode or changeDestination, and returns a result of true. The comment on id 4 says that a missing paramA, or one that is not a map, makes the cast throw, and that the catch turns this into a false result. So the intended contract is that a request which cannot be read is answered with false.

The map cast is only the first step that can fail on bad input, though. The values inside the map are read in the action functions. Each of them casts uid to String?, casts point_x and point_y to String and calls toDouble() on them, and the add and destination actions also cast name. A cast on a value of another type throws ClassCastException, and toDouble() on text that is not a number throws NumberFormatException. All of this happens inside the lambda given to runOnUiThread.

That placement makes the outcome depend on the calling thread. If handleApi is called on the UI thread, runOnUiThread runs the lambda at once, the exception passes through the try block, and the caller gets false. If handleApi is called on any other thread, the lambda is queued, handleApi returns true, and the exception is thrown later in the main looper. No catch in handleApi can reach it there, so an uncaught exception on the main thread brings the app down in the middle of navigation. I don't know for certain which thread the panel's requests arrive on, but the explicit hop to the UI thread suggests that it is probably not always the UI thread.

Take an add request with uid "a1", name "Station", point_x "116.3x" and point_y "39.9", sent from a worker thread. Under the present lines the map cast succeeds, the lambda is posted and the result is true. Later addViaNode reads the uid and the name, and "116.3x".toDouble() throws NumberFormatException on the UI thread. With the new lines the same toDouble() call runs inside the try block before anything is posted. The exception goes to the existing catch, the result is false, and the UI thread never hears of the request.

A well-formed request must come out the same. With point_x "12.345678", the present code computes 12.345678 times 100000, which is about 1234567.8, and toInt() truncates it to 1234567. The new code multiplies by the same factor and truncates in the same way, so the GeoPoint gets 1234567 again. I deliberately don't switch to rounding. Add and remove requests must keep producing identical points for identical input, and the duplicate check in addViaNode falls back to comparing points when the uid is empty.

The fix is therefore to move all reading of the map ahead of the hand-over. I introduce a small private class, StationTarget, that holds the uid, the name and the scaled GeoPoint, and a from function on its companion that builds it from the map. Each branch of handleApi calls from inside its try block and gives the finished StationTarget to the lambda. Once the lambda is queued, no cast or number parsing of request values is left to do in it.

The obvious alternative is a second try/catch inside each lambda. That would stop the crash, but the caller would still receive true for a request that was thrown away, because handleApi has already returned. Blocking the calling thread until the UI thread has finished would give an accurate answer, but it risks a deadlock if the UI thread is waiting on the caller. Parsing needs nothing from the UI thread, so doing it first is both simpler and safer.

It also removes a repetition. The lines for point_x, point_y, the scale of 100000.0 and the GeoPoint construction stand in all three action functions in identical form. If I only moved them, handleApi would hold three copies instead. With one reader, the rules for absent values, types and scaling are written down in a single place, and the three actions cannot drift apart on them.

Absent values need care, because they are allowed today. A missing uid or name is null, and a missing coordinate falls back to GeoPoint.INVALID_VALUE_D, which is then multiplied and truncated like any other value. I keep exactly that, including the multiplication of the fallback. It is tempting to reject an add or a destination change without coordinates, but a request that identifies a station by uid alone may be legitimate for the planner, and nothing in these lines settles that question. An empty string is a different case: "".toDouble() throws, so an empty coordinate counts as malformed and is answered with false.

Removal has one subtlety. The present removeViaNode never looks at name, and its comment says that a name in the arguments is ignored. If the shared reader always cast name to String?, a remove request carrying a name of some other type would start to fail although it works now. So from takes a withName parameter that defaults to true, and the remove branch passes false. The name is then not read at all, and the field is null.

Another small effect is on timing. At present the lambda holds a reference to the caller's map and reads it whenever the UI thread gets round to it, so a caller that reuses the map could change a pending request. After the change the values are taken when handleApi is called, and the uid and name strings and the new GeoPoint are independent of the map. That is closer to what a caller expects, and it makes no difference to callers that leave the map alone.

The meaning of true stays limited. An add request can be perfectly readable and still be refused, for instance by the duplicate check that follows the parsing in addViaNode, and that Boolean is still not read by handleApi. I reword the comment on id 4 so that it says true means a readable request was handed over, not that the node was accepted. Passing acceptance back would need a different, asynchronous contract with the panel, and that is outside this task.

The debug logs at the top of the three functions print the argument map, which the functions no longer receive. Making StationTarget a data class means the same log statements can print the uid, name and point without extra code. I leave the labels alone, even though changeDestination logs under "addViaNode", since that has nothing to do with this problem. The class and the action functions are private, and the constructor that RGNewEnergyUiFrame calls with mData keeps its signature, so nothing outside needs to change.

A test should drive handleApi from a worker thread with ids 4, 5 and 6 and a point_x of "116.3x". It should expect a false result and no runnable reaching the activity. The same should hold for a point_x given as a Double instead of a String, and for a uid that is an Int. On the other side, a request with "12.345678" should reach the planner with 1234567, a request without coordinates should still return true, and a remove request with a non-String name should still be accepted.

@@ -212,14 +212,15 @@
             // add a via node
             4 -> {
                 try {
-                    // The cast throws if paramA is missing or not a map, and the catch turns that
-                    // into a false result.
-                    val args = api.get("paramA") as Map<String, Any>
+                    // The whole request is read before the hand-over: a missing paramA, one that is
+                    // not a map and a malformed value in it all throw here, and the catch turns
+                    // that into a false result.
+                    val target = StationTarget.from(api.get("paramA") as Map<String, Any>)
                     // addViaNode runs on the UI thread and its own Boolean is not read, so the
-                    // true below means the request was handed over, not that the node was
+                    // true below means a readable request was handed over, not that the node was
                     // accepted.
                     context.getActivity().runOnUiThread {
-                        addViaNode(args)
+                        addViaNode(target)
                     }
                     return ApiResult.obtain().setResult(true)
                 } catch (e: Exception) {
@@ -233,9 +234,10 @@
             // remove a via node
             5 -> {
                 try {
-                    val args = api.get("paramA") as Map<String, Any>
+                    // A removal goes by uid and point only, so a name in the request is not read.
+                    val target = StationTarget.from(api.get("paramA") as Map<String, Any>, false)
                     context.getActivity().runOnUiThread {
-                        removeViaNode(args)
+                        removeViaNode(target)
                     }
                     return ApiResult.obtain().setResult(true)
                 } catch (e: Exception) {
@@ -249,9 +251,9 @@
             // change the destination
             6 -> {
                 try {
-                    val args = api.get("paramA") as Map<String, Any>
+                    val target = StationTarget.from(api.get("paramA") as Map<String, Any>)
                     context.getActivity().runOnUiThread {
-                        changeDestination(args)
+                        changeDestination(target)
                     }
                     return ApiResult.obtain().setResult(true)
                 } catch (e: Exception) {
@@ -335,20 +337,14 @@
         return lp
     }
 
-    private fun addViaNode(args: Map<String, Any>):Boolean {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "addViaNode: $args")
-        }
-        // uid and name may be absent; point_x and point_y must be strings when present, since they
-        // are cast to String before parsing.
-        val uid = args["uid"] as String?
-        val name = args["name"] as String?
-        val x = if (args["point_x"] != null) (args["point_x"] as String).toDouble() else GeoPoint.INVALID_VALUE_D
-        val y = if (args["point_y"] != null) (args["point_y"] as String).toDouble() else GeoPoint.INVALID_VALUE_D
-        val scale = 100000.0
-        // Coordinate values are scaled by 100000 and truncated to Int, for example 12.345678 gives
-        // 1234567; a missing coordinate uses GeoPoint.INVALID_VALUE_D before scaling.
-        val geoPoint = GeoPoint((x * scale).toInt(), (y * scale).toInt())
+    private fun addViaNode(target: StationTarget): Boolean {
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(TAG, "addViaNode: $target")
+        }
+        // uid and name may be null; the point is already scaled.
+        val uid = target.uid
+        val name = target.name
+        val geoPoint = target.geoPoint
 
         // Duplicate check: a null or empty uid falls back to matching the scaled point, otherwise
         // the uid is matched; a duplicate shows a toast and returns false.
@@ -435,18 +431,14 @@
         return true
     }
 
-    private fun changeDestination(args: Map<String, Any>): Boolean {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "addViaNode: $args")
-        }
-        val uid = args["uid"] as String?
-        val name = args["name"] as String?
-        val x = if (args["point_x"] != null) (args["point_x"] as String).toDouble() else GeoPoint.INVALID_VALUE_D
-        val y = if (args["point_y"] != null) (args["point_y"] as String).toDouble() else GeoPoint.INVALID_VALUE_D
-        val scale = 100000.0
-        // Same parsing and scaling as addViaNode, but no duplicate or count check is made for a
-        // new destination.
-        val geoPoint = GeoPoint((x * scale).toInt(), (y * scale).toInt())
+    private fun changeDestination(target: StationTarget): Boolean {
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(TAG, "addViaNode: $target")
+        }
+        // Unlike addViaNode, no duplicate or count check is made for a new destination.
+        val uid = target.uid
+        val name = target.name
+        val geoPoint = target.geoPoint
 
         // The destination carries the panel's name, point and uid, with from and node type set to
         // 0.
@@ -473,17 +465,14 @@
         return true
     }
 
-    private fun removeViaNode(args: Map<String, Any>): Boolean {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "removeViaNode: $args")
-        }
-
-        // Only the uid and the point identify the node to delete; a name in args is ignored.
-        val uid = args["uid"] as String?
-        val x = if (args["point_x"] != null) (args["point_x"] as String).toDouble() else GeoPoint.INVALID_VALUE_D
-        val y = if (args["point_y"] != null) (args["point_y"] as String).toDouble() else GeoPoint.INVALID_VALUE_D
-        val scale = 100000.0
-        val geoPoint = GeoPoint((x * scale).toInt(), (y * scale).toInt())
+    private fun removeViaNode(target: StationTarget): Boolean {
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(TAG, "removeViaNode: $target")
+        }
+
+        // Only the uid and the point identify the node to delete.
+        val uid = target.uid
+        val geoPoint = target.geoPoint
 
         // Here the FSM event runs before the delete call, unlike add and change, where it runs
         // last.
@@ -638,6 +627,44 @@
     }
 
     /**
+     * The station named by a route action request. handleApi builds it before posting the action to
+     * the UI thread, so the actions themselves no longer parse anything. The generated toString is
+     * what their debug logs print.
+     */
+    private data class StationTarget(val uid: String?, val name: String?, val geoPoint: GeoPoint) {
+
+        companion object {
+            /**
+             * Factor between the coordinate values of a request and the Int values of a GeoPoint.
+             */
+            private const val COORDINATE_SCALE = 100000.0
+
+            /**
+             * uid, name, point_x and point_y may each be absent but must be strings when present.
+             * A value of another type throws ClassCastException, and a coordinate that is not a
+             * number throws NumberFormatException. With withName false the name is not read.
+             */
+            fun from(args: Map<String, Any>, withName: Boolean = true): StationTarget {
+                val uid = args["uid"] as String?
+                val name = if (withName) args["name"] as String? else null
+                val x = readCoordinate(args, "point_x")
+                val y = readCoordinate(args, "point_y")
+                return StationTarget(uid, name, GeoPoint(x, y))
+            }
+
+            /**
+             * Coordinate values are scaled by 100000 and truncated to Int, for example 12.345678
+             * gives 1234567; a missing coordinate uses GeoPoint.INVALID_VALUE_D before scaling.
+             */
+            private fun readCoordinate(args: Map<String, Any>, key: String): Int {
+                val text = args[key] as String?
+                val value = text?.toDouble() ?: GeoPoint.INVALID_VALUE_D
+                return (value * COORDINATE_SCALE).toInt()
+            }
+        }
+    }
+
+    /**
      * When it finishes it runs the FSM event instead of calling hideList; being a nested, not
      * inner, class it holds no reference to the component.
      */
